If the device clock is ahead when the configuration is fetched and is later set back, refreshes are skipped until the clock reaches the inflated expiry again, leaving vendor keys stale. Refreshing should resume once the clock reads earlier than the last successful refresh.

The run decides whether to call the server by comparing Utils.currentTime() with the stored "configuration-expires", and skips whenever the current time is at or below it. That expiry is the current time at the refresh plus the server's value, so it inherits any error in the clock at that moment. Utils.currentTime() is probably wall-clock time, which a user or a network time sync can move backwards. Nothing stored says when the expiry was computed, so a corrected clock looks just like a configuration that is still fresh.

Take a refresh at 9000 with a server value of 600: the stored expiry is 9600. If the clock is then corrected to 1000, the present check sees 1000 <= 9600 and skips, and keeps skipping until the clock passes 9600. If I also keep the refresh time, 9000, the run at 1000 falls before the range 9000..9600, makes the request and stores 1000 and 1600. With a steady clock nothing changes: after a refresh at 1000, a run at 1600 still skips and one at 1601 still asks.

I considered capping how far ahead an expiry may lie, but the server chooses that span and any cap would be a guess. A monotonic clock restarts on reboot, so it does not suit a persisted value. A second entry beside the expiry leaves the existing one with its key and meaning intact. On installs that lack the new entry it reads as 0, so their expiry is judged as it is today; one that is already inflated is only cured after the next successful refresh. Both values should come from a single clock reading so that they agree.

A test should pin down a clock set back below the refresh time, both ends of the skipped range, and an expiry stored without a refresh time. OneClickManager reads an auth key through getConfig, and that lookup needs no change. The comments describing when runs skip have to mention the new condition.

@@ -3,8 +3,9 @@
  * its vendor keys in an MMKV store; the companion's lookups read those cached keys back.
  * enqueueRefresh registers the job under one unique name, and stopWork cancels it by that same
  * name. Each run first checks a stored expiry time and calls the API only once that time has
- * passed. After a successful response it writes every vendor key and a new expiry, so later runs
- * skip the request until that expiry.
+ * passed, or when the clock reads earlier than the last refresh. After a successful response it
+ * writes every vendor key, the refresh time and a new expiry, so later runs skip the request
+ * until that expiry.
  */
 package com.gartarel.vmuse.account
 
@@ -109,9 +110,13 @@
             // A missing value reads as 0, so a device that has never stored an expiry goes on to
             // the request.
             val expires: Long = mmkv.getLong("configuration-expires", 0)
+            // Also 0 when missing, so an expiry stored without it is judged on its own.
+            val refreshed: Long = mmkv.getLong("configuration-refreshed", 0)
+            val now = Utils.currentTime()
 
-            // Skip the request while the stored configuration has not expired yet
-            if (Utils.currentTime() <= expires) {
+            // Skip the request while the stored configuration has not expired yet. A time before
+            // the last refresh means the clock was set back, so the expiry no longer counts.
+            if (now in refreshed..expires) {
                 AppLog.debug("ConfigRefreshWorker", "the time condition for update device configuration is not met")
                 return@withContext Result.success()
             }
@@ -134,9 +139,11 @@
                         mmkv.putString("vendor-keys."+e.key, e.value)
                     }
                 }
-                // The new expiry is the current time plus the server's value, for example 1000 +
-                // 600 = 1600, so runs up to and including 1600 skip the request.
-                mmkv.putLong("configuration-expires", Utils.currentTime() + configResp.expires)
+                // The new expiry is the refresh time plus the server's value, for example 1000 +
+                // 600 = 1600, so runs from 1000 up to and including 1600 skip the request.
+                val refreshedAt = Utils.currentTime()
+                mmkv.putLong("configuration-refreshed", refreshedAt)
+                mmkv.putLong("configuration-expires", refreshedAt + configResp.expires)
             }
             AppLog.debug("ConfigRefreshWorker", "update device configuration result ${res.isSuccessful}")
             return@withContext Result.success()
